The three account-switch paths on the bind-email screen (Google Play, Facebook, guest) each carry their own copy of the same reply handling for the switch request. That handling covers turning loading off, checking for a 200 code and a parsed account, handing the account to UserManager, telling the game, and showing the server or network message. The copies have already drifted. The guest failure log does not say which account it was for, and the network text is looked up two different ways. I want one shared reply path for all three, so they cannot drift further.

Today each of the three entry points builds its own anonymous ApiCallback when it posts to the switch endpoint. sendBindVcode posts to ApiUrls.SWITCH_ACCOUNT_THIRD_PARTY with a Google Play bundle. submitBind posts to the same endpoint with a Facebook bundle. cancelBind posts its hand-built params to ApiUrls.SWITCH_ACCOUNT_GUEST. All three callbacks have the same shape. onStart calls view.hideLoading. onSuccess checks data.getCode() == 200 and AccountInfoParser.parseAccountInfo(data) != null, then calls view.showLoading and UserManager.getInstance().handleLoginSuccess with a login type and true, logs, and sends SDK_SWITCH_ACCOUNT_SUCCESS to UserManager's callback with ApiParams.toResultJson(accountInfo). Anything else falls through to view.showSuccess(data.getMsg()). onFailure logs and shows the network-exception text.

Only four things really differ between the copies: the UserManager login-type constant, the word used in the log lines, the message passed to the game, and how the network text is fetched. Everything else is the same logic written three times, each time at a different nesting depth.

The copies have started to diverge, and that is what I want to stop. The guest onFailure logs "Use switch account with failed. exception -> ...", with no account word, where the other two say "google play" or "facebook". The Google copy fetches the network text with ResourceUtils.getStringByName("rastar_sdk_network_exception", context). The Facebook and guest copies use context.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", context)). Both name the same resource, so they probably produce the same text. Still, someone changing one path has no reason to notice the other two. The explanatory comments about loading order and the early return sit only on the Google copy, partly repeated on the Facebook one.

I plan one private factory, newSwitchCallback, that returns the ApiCallback used for every switch request. Each call site then passes its request params and that callback to HttpClient. The parts that differ need a home, and the login type is the awkward one. I don't want to fix the type of UserManager.LOGIN_TYPE_GOOGLE_PLAY and its siblings inside this class. handleLoginSuccess is called with them directly today, and nothing here shows whether they are ints or strings. So I keep them where they are used. A small private enum, SwitchTarget, with GOOGLE_PLAY, FACEBOOK and GUEST, holds the log label and the result message. A private recordSwitchedAccount switches on the target and calls handleLoginSuccess with the matching constant, written out exactly as the current lines write it. That way the constants are never stored in a field of a guessed type.

There is an alternative: fold the third-party adapter parsing into the shared helper too, since the Google and Facebook paths also duplicate the Gson-to-Bundle loop. I am leaving that for now. The two loops are not identical. The Google one parses with a raw TypeToken<Map> and reports a JsonSyntaxException through the network text. The Facebook one parses with TypeToken<Map<String, String>> and swallows the exception silently. Merging them would change what the user sees on a bad Facebook payload, and that deserves its own decision. The reply handling is the part that is really the same everywhere, so that is the part I share now.

The result messages stay exactly as they are: "switch account success with google play account.", "switch account success with facebook account." and "switch account success with guest." The game may well show or match these, so each one goes into the enum verbatim rather than being assembled from the label. The log lines are built as "Use switch account with " plus the label plus " successfully." or " failed. exception -> ". For Google and Facebook that gives back the present text character for character. For the guest failure it becomes "Use switch account with guest failed. exception -> ...". That is the one wording change, and it only touches a debug log.

For the network text I standardise on ResourceUtils.getStringByName, as the Google copy already uses. The Facebook and guest reply failures then look the text up by name instead of by resource id. Since both lookups name "rastar_sdk_network_exception", the user probably sees the same string either way. The token-fetch failures in submitBind and cancelBind are not part of the switch reply. They keep their ResourcesUtils lookup untouched.

The order of effects must not move, because the view and UserManager may react to it. First hideLoading on start. Then, on success, showLoading, then handleLoginSuccess, then the log, then the game callback, then return. The fallback showSuccess(data.getMsg()) runs only when the early return was not reached. The shared callback keeps exactly that sequence. The comments that explain it move from the Google copy onto the helper.

A worked example: a Facebook switch where the server answers code 200 with a parsable account. Today the Facebook callback hides loading at start, then shows loading, records the account with LOGIN_TYPE_FACEBOOK, logs "Use switch account with facebook successfully." and hands the game SDK_SWITCH_ACCOUNT_SUCCESS with "switch account success with facebook account.". With the shared callback and SwitchTarget.FACEBOOK, recordSwitchedAccount picks LOGIN_TYPE_FACEBOOK and the log and message come out the same. The observable sequence does not change.

A second example: the guest request fails at the network level with some exception E. Today the log reads "Use switch account with failed. exception -> " followed by E.toString(), and the view shows the text resolved through ResourcesUtils. Afterwards the log reads "Use switch account with guest failed. exception -> " followed by E.toString(), and the view shows the text resolved through ResourceUtils under the same resource name. A reply with code 500 and msg "busy" shows "busy" through showSuccess before and after, on every path.

Edge cases are mostly those of the current code, carried over. A 200 reply whose account fails to parse still shows data.getMsg() rather than reporting a switch. UserManager.getInstance().callback is still dereferenced without a check, as today. The enum switch gets a default branch for GUEST. I write GOOGLE_PLAY and FACEBOOK explicitly and let GUEST fall into the default, so the switch always records the account. I keep the anonymous inner class style the file uses, and the callback captures target as a final parameter.

The surrounding flows stay as they are: token first for Google, Facebook login first, the handler post for Facebook, the adapter parsing, the hand-built guest params with the optional ad_id. Only the third argument of each post call changes. The file header gains a sentence saying the three requests share one reply handler, so it stays accurate. No new imports are needed, since ApiCallback, AccountInfo, AccountInfoParser, ResourceUtils, StatusCode and RastarResult are already imported and used. The constructor and the BindEmailPresenter methods keep their signatures, so SignInPage's new ThirdPartyLoginPresenter(context, this) is unaffected.

A test should drive each of the three targets through four replies: 200 with a parsable account, 200 with an unparsable one, a non-200 code with a message, and onFailure. It should assert the hideLoading and showLoading order, the login-type constant passed to handleLoginSuccess, the exact result message and status code delivered to UserManager's callback, and that showSuccess is never called after a successful switch. One case should also pin down the guest failure log label, since that is the single text that changes.

@@ -6,8 +6,9 @@
  * them to the third-party switch endpoint; the guest path posts only device details. On a 200
  * response with a parsable account, UserManager takes the account and its callback gets
  * SDK_SWITCH_ACCOUNT_SUCCESS. The Google flow fetches the token before logging in, and the
- * Facebook flow logs in first. Most errors are shown through view.showSuccess, and a user cancel
- * calls view.showFailure.
+ * Facebook flow logs in first. All three switch requests share one reply handler, so loading,
+ * success reporting and failure messages behave alike on every path. Most errors are shown
+ * through view.showSuccess, and a user cancel calls view.showFailure.
  */
 package com.solrotra.sdk.oversea.na.module.user.presenter;
 
@@ -73,6 +74,84 @@
 
     @Override
     public void onDetach() {
+    }
+
+    /**
+     * The account a switch request moves the player to. Each target carries the word used in the
+     * log lines and the message handed to the game's callback on success.
+     */
+    private enum SwitchTarget {
+        GOOGLE_PLAY("google play", "switch account success with google play account."),
+        FACEBOOK("facebook", "switch account success with facebook account."),
+        GUEST("guest", "switch account success with guest.");
+
+        private final String logLabel;
+        private final String resultMessage;
+
+        SwitchTarget(String logLabel, String resultMessage) {
+            this.logLabel = logLabel;
+            this.resultMessage = resultMessage;
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by every switch-account request. Loading is turned off as
+     * soon as the request starts. It is turned back on only after an account has been parsed, just
+     * before UserManager takes over. Success needs both a 200 code and a non-null parsed account.
+     * Anything else falls through to showing the server's message.
+     */
+    private ApiCallback newSwitchCallback(final SwitchTarget target) {
+        return new ApiCallback() {
+            @Override
+            public void onStart() {
+                view.hideLoading();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, ResponseData data) {
+                if (data.getCode() == 200) {
+                    AccountInfo accountInfo = AccountInfoParser.parseAccountInfo(data);
+                    if (accountInfo != null) {
+                        view.showLoading();
+                        // The account is handed to UserManager before the game's callback fires.
+                        // The return after the callback skips the fallback message.
+                        recordSwitchedAccount(accountInfo, target);
+                        LogUtils.d("Use switch account with " + target.logLabel + " successfully.");
+                        // The game gets SDK_SWITCH_ACCOUNT_SUCCESS, with toResultJson's
+                        // token-and-bind JSON as the data.
+                        UserManager.getInstance().callback.onResult(new RastarResult(StatusCode.SDK_SWITCH_ACCOUNT_SUCCESS,
+                                ApiParams.toResultJson(accountInfo), target.resultMessage));
+                        return;
+                    }
+                }
+                view.showSuccess(data.getMsg());
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                LogUtils.d("Use switch account with " + target.logLabel + " failed. exception -> " + error.toString());
+                // A request failure is logged and shown as the localised network-exception text,
+                // looked up by resource name.
+                view.showSuccess(ResourceUtils.getStringByName("rastar_sdk_network_exception", context));
+            }
+        };
+    }
+
+    /**
+     * Records the switched account with UserManager under the login type that matches the target.
+     */
+    private void recordSwitchedAccount(AccountInfo accountInfo, SwitchTarget target) {
+        switch (target) {
+            case GOOGLE_PLAY:
+                UserManager.getInstance().handleLoginSuccess(context, accountInfo, UserManager.LOGIN_TYPE_GOOGLE_PLAY, true);
+                break;
+            case FACEBOOK:
+                UserManager.getInstance().handleLoginSuccess(context, accountInfo, UserManager.LOGIN_TYPE_FACEBOOK, true);
+                break;
+            default:
+                UserManager.getInstance().handleLoginSuccess(context, accountInfo, UserManager.LOGIN_TYPE_GUEST, true);
+                break;
+        }
     }
 
     @Override
@@ -126,50 +205,9 @@
                                         // player_id goes out as bind_type 2 with ltype GooglePlay.
                                         HttpClient.getInstance().post(ApiUrls.SWITCH_ACCOUNT_THIRD_PARTY,
                                                 ApiParams.buildLoginParams(bundle, token, 3),
-                                                new ApiCallback() {
-                                                    @Override
-                                                    public void onStart() {
-                                                        // Loading is turned off as soon as the request
-                                                        // starts. It is turned back on only after an account
-                                                        // has been parsed, just before UserManager takes
-                                                        // over.
-                                                        view.hideLoading();
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(int statusCode, ResponseData data) {
-                                                        // Success needs both a 200 code and a non-null
-                                                        // parsed account. Anything else falls through to
-                                                        // showing the server's message.
-                                                        if (data.getCode() == 200) {
-                                                            AccountInfo accountInfo = AccountInfoParser.parseAccountInfo(data);
-                                                            if (accountInfo != null) {
-                                                                view.showLoading();
-                                                                // The account is handed to UserManager with
-                                                                // LOGIN_TYPE_GOOGLE_PLAY before the game's callback
-                                                                // fires. The return after the callback skips the
-                                                                // fallback message.
-                                                                UserManager.getInstance().handleLoginSuccess(context, accountInfo, UserManager.LOGIN_TYPE_GOOGLE_PLAY, true);
-                                                                LogUtils.d("Use switch account with google play successfully.");
-                                                                // The game gets SDK_SWITCH_ACCOUNT_SUCCESS, with
-                                                                // toResultJson's token-and-bind JSON as the data.
-                                                                UserManager.getInstance().callback.onResult(new RastarResult(StatusCode.SDK_SWITCH_ACCOUNT_SUCCESS,
-                                                                        ApiParams.toResultJson(accountInfo), "switch account success with google play account."));
-                                                                return;
-                                                            }
-                                                        }
-                                                        view.showSuccess(data.getMsg());
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Throwable error) {
-                                                        LogUtils.d("Use switch account with google play failed. exception -> " + error.toString());
-                                                        // A request failure is logged and shown as the
-                                                        // localised network-exception text, looked up by
-                                                        // resource name.
-                                                        view.showSuccess(ResourceUtils.getStringByName("rastar_sdk_network_exception", context));
-                                                    }
-                                                });
+                                                // The shared reply handler records the account
+                                                // with LOGIN_TYPE_GOOGLE_PLAY on success.
+                                                newSwitchCallback(SwitchTarget.GOOGLE_PLAY));
                                     } catch (JsonSyntaxException ex) {
                                         // A payload Gson cannot parse is shown as the same
                                         // network-exception text, and no request is sent.
@@ -248,46 +286,9 @@
                                                 // with ltype FaceBook.
                                                 HttpClient.getInstance().post(ApiUrls.SWITCH_ACCOUNT_THIRD_PARTY,
                                                         ApiParams.buildLoginParams(bundle, token, 3),
-                                                        new ApiCallback() {
-                                                            @Override
-                                                            public void onStart() {
-                                                                view.hideLoading();
-                                                            }
-
-                                                            @Override
-                                                            public void onSuccess(int statusCode, ResponseData data) {
-                                                                if (data.getCode() == 200) {
-                                                                    AccountInfo accountInfo = AccountInfoParser.parseAccountInfo(data);
-                                                                    if (accountInfo != null) {
-                                                                        view.showLoading();
-                                                                        // The switched account is recorded with
-                                                                        // LOGIN_TYPE_FACEBOOK before the game's callback
-                                                                        // fires. The return below skips the fallback
-                                                                        // message.
-                                                                        UserManager.getInstance().handleLoginSuccess(context, accountInfo, UserManager.LOGIN_TYPE_FACEBOOK, true);
-                                                                        LogUtils.d("Use switch account with facebook successfully.");
-                                                                        UserManager.getInstance().callback.onResult(new RastarResult(StatusCode.SDK_SWITCH_ACCOUNT_SUCCESS,
-                                                                                ApiParams.toResultJson(accountInfo), "switch account success with facebook account."));
-
-                                                                        return;
-                                                                    }
-                                                                }
-                                                                // A non-200 code or an account that fails to parse
-                                                                // shows the server's own message.
-                                                                view.showSuccess(data.getMsg());
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(Throwable error) {
-                                                                LogUtils.d("Use switch account with facebook failed. exception -> " + error.toString());
-                                                                // Same network-exception text as the Google flow,
-                                                                // here looked up by resource id through
-                                                                // ResourcesUtils.
-                                                                view.showSuccess(context.getString
-                                                                        (ResourcesUtils.getResourcesID
-                                                                                ("rastar_sdk_network_exception", "string", context)));
-                                                            }
-                                                        });
+                                                        // The shared reply handler records the account
+                                                        // with LOGIN_TYPE_FACEBOOK on success.
+                                                        newSwitchCallback(SwitchTarget.FACEBOOK));
                                             } catch (JsonSyntaxException ex) {
                                             }
                                         }
@@ -346,42 +347,10 @@
                 if (!TextUtils.isEmpty(ad_id)) {
                     params.put("ad_id", ad_id);
                 }
-                HttpClient.getInstance().post(ApiUrls.SWITCH_ACCOUNT_GUEST, params
-                        , new ApiCallback() {
-                    @Override
-                    public void onStart() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, ResponseData data) {
-                        if (data.getCode() == 200) {
-                            AccountInfo accountInfo = AccountInfoParser.parseAccountInfo(data);
-                            if (accountInfo != null) {
-                                view.showLoading();
-                                // The new guest account is recorded with LOGIN_TYPE_GUEST before
-                                // the game is told of the switch.
-                                UserManager.getInstance().handleLoginSuccess(context, accountInfo, UserManager.LOGIN_TYPE_GUEST, true);
-                                LogUtils.d("Use switch account with guest successfully.");
-                                UserManager.getInstance().callback.onResult(new RastarResult(StatusCode.SDK_SWITCH_ACCOUNT_SUCCESS,
-                                        ApiParams.toResultJson(accountInfo), "switch account success with guest."));
-
-                                return;
-                            }
-                        }
-                        // If the server returns a non-200 code or an account that fails to parse,
-                        // its message is shown and no switch is reported.
-                        view.showSuccess(data.getMsg());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        LogUtils.d("Use switch account with failed. exception -> " + error.toString());
-                        view.showSuccess(context.getString
-                                (ResourcesUtils.getResourcesID
-                                        ("rastar_sdk_network_exception", "string", context)));
-                    }
-                });
+                // The shared reply handler records the new guest account with LOGIN_TYPE_GUEST
+                // before the game is told of the switch.
+                HttpClient.getInstance().post(ApiUrls.SWITCH_ACCOUNT_GUEST, params,
+                        newSwitchCallback(SwitchTarget.GUEST));
             }
 
             @Override
